The group picker marks its two synthetic entries, 'All meters' and 'Ungrouped meters', by setting the `dirty` and `deleted` flags on throwaway Group objects. The loader lists every stored group, and those flags probably carry real sync state. A stored group that is waiting for sync would then be read as 'All meters', and a soft-deleted one as 'Ungrouped meters', when the user selects it.

The synthetic entries should be recognised by something real groups can never share. Filtering should also stop doing linear lookups and pointless queries, while returning the same meters in the same order as today.

Right now the loader builds two extra Group objects in front of the real ones. It sets `dirty = true` on the 'All meters' object and `deleted = true` on the 'Ungrouped meters' object. `getFilteredMeters` then walks the selection. It treats any group with `dirty` set as "return everything" and any group with `deleted` set as "include meters with no relation row". Every other group contributes its id to `selectedGroupIds`.

The trouble is that these are real columns of Group. They are not fields reserved for the picker. The group query in `queryItems` has no where clause, so every stored group is listed, whatever its flags. The names, and the local variable `displayMetersNeedingSync`, suggest that `dirty` probably means "changed locally and not yet synced" and `deleted` probably means "removed locally, pending sync".

Take a user who renames group 4, leaving it dirty, and then selects groups 4 and 7. The loop hits group 4 first, sees `dirty`, sets the flag and breaks. The user gets every meter in the repository instead of the meters of two groups. Swap the flag for `deleted` and group 4 silently turns into "meters without a group", and its own meters are dropped. Whether this happens depends only on sync state the user cannot see in this list, which makes it a nasty bug.

A second, smaller weakness sits in the same marker scheme. Neither synthetic Group gets an id. Both therefore carry the Group default, probably 0, and both ListItems get the same `id`. If the selection handling in the base class keys anything on item ids, the two entries cannot be told apart.

I want an identity that no stored group can have. The simplest is reserved negative ids. I will add `ALL_METERS_ID = -1` and `UNGROUPED_METERS_ID = -2`, assign them to the synthetic Groups in the loader, and leave `dirty` and `deleted` at their defaults. Database-assigned ids are probably positive, so these cannot collide. The ListItem ids, copied from `group.id`, become distinct as a side effect. Two small static helpers, `isAllMetersItem` and `isUngroupedMetersItem`, keep the comparison in one place and make the selection loop read by intent.

I considered wrapping the synthetic entries in a separate marker type, or keeping references to the two instances. The fragment only gets Group values back from `getSelectedItems`, so any marker has to live on the Group itself. The loader is also a static class that builds fresh instances on every load, so holding references would be fragile across reloads. An id check survives reloads and needs nothing from the Group model beyond the field already in use.

While rewriting the consumer side, I also want to fix how `getFilteredMeters` does its work. It collects meter ids into `ArrayList`s and calls `contains` on them for every meter in the repository. That is quadratic in the number of meters, and the first query returns one row per relation, so a meter in several selected groups sits in the list several times. Switching both collections to `HashSet<Integer>` makes each lookup constant time and removes the duplicates for free. The two queries differ only in whether they filter on `group_id`. I will fold them into one private method, `queryMeterIdsOfGroups`, which filters when given a set and lists every grouped meter when given null.

The method also runs the `IN` query even when `selectedGroupIds` is empty. That happens when only 'Ungrouped meters' is selected, or when nothing is selected at all. At best that is a wasted round trip with an empty `IN` list, and how an empty `IN` is handled is up to the database and ORMLite rather than to us. The new code skips that query when no real group is selected. When the selection is empty altogether, it returns an empty list without querying. The second query still only runs when the ungrouped entry is selected, as before.

The 'All meters' path stays as it is in effect. Today the loop breaks and the method returns `meterRepository.getMeters()`. The new loop returns that same call directly from inside the loop. So the rest of the selection is still ignored, and the caller still gets the repository's list as it is today.

Ordering is also unchanged. The result is still built by walking `meterRepository.getMeters()` in order and keeping a meter when it is in a selected group, or when 'Ungrouped meters' is selected and it has no relation row. The javadoc example still holds. Group 7 holds meters 1 and 2, meter 3 is mapped elsewhere, and the repository has 1 to 5. Selecting group 7 and 'Ungrouped meters' yields 1, 2, 4, 5 under both the old and the new lines. The group query gives {1, 2}, the unfiltered query gives {1, 2, 3}, and 4 and 5 pass the ungrouped test.

The behaviour a caller can notice changes only in the buggy case. Selecting a stored group 4 whose `dirty` is true, together with group 7, currently returns every meter. With the new lines it returns only the meters related to groups 4 or 7. A stored group with `deleted` true now contributes its own meters instead of standing in for the ungrouped entry. `NextButtonFragment` passes the result straight to `onGroupsSelected`, so it now receives the intended subset. The public signature, the `SQLException` it throws and `GroupSelectionListener` are untouched.

Some comments have to follow. The class header describes the `dirty`/`deleted` markers. The loader comments say the flags are what `getFilteredMeters` reads. The method javadoc should mention that an empty selection gives an empty list. The line about duplicate rows becomes obsolete once the ids live in a set. New imports are needed for `HashSet` and `Set`.

A test should pin down four things. A selection holding a real group with `dirty` set is filtered by its relations rather than expanded to all meters. A real group with `deleted` set is treated as an ordinary group. The synthetic entries come out of the loader with ids -1 and -2 and with both flags false. The javadoc example still produces 1, 2, 4, 5 in repository order, and an empty selection produces an empty list.

@@ -2,10 +2,11 @@
  * Lists all groups for selection and converts the chosen ones into a list of cached meters.
  * onCreate injects databaseHelper and meterRepository, which createLoader hands to GroupLoader.
  * The loader sorts groups by name, attaches per-group meter counts from the relation table, and
- * prepends two synthetic entries: 'All meters', marked by dirty set to true, and 'Ungrouped
- * meters', marked by deleted set to true. getFilteredMeters reads those two flags back from the
- * selection to decide which meters to return. Item clicks notify the activity when it implements
- * GroupSelectionListener.
+ * prepends two synthetic entries: 'All meters' with id ALL_METERS_ID and 'Ungrouped meters' with
+ * id UNGROUPED_METERS_ID. Both ids are negative so they never clash with a stored group, and the
+ * entries leave the dirty and deleted sync flags untouched. getFilteredMeters recognises the two
+ * entries by these ids to decide which meters to return. Item clicks notify the activity when it
+ * implements GroupSelectionListener.
  */
 package com.selvomex.readyapp.ui;
 
@@ -32,9 +33,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,19 @@
 {
     @Inject PersistenceManager databaseHelper;
     @Inject MeterRepository meterRepository;
+
+    /** Id of the synthetic 'All meters' entry; negative, so no stored group can share it. */
+    static final int ALL_METERS_ID = -1;
+    /** Id of the synthetic 'Ungrouped meters' entry; negative, so no stored group can share it. */
+    static final int UNGROUPED_METERS_ID = -2;
+
+    private static boolean isAllMetersItem(Group group) {
+        return group.id == ALL_METERS_ID;
+    }
+
+    private static boolean isUngroupedMetersItem(Group group) {
+        return group.id == UNGROUPED_METERS_ID;
+    }
 
     public interface GroupSelectionListener {
         void onSelectionChanged();
@@ -95,10 +111,10 @@
             // Add the 'All meters' group item
             ListItem<Group> allListItem = new ListItem<>();
             Group allMeters = new Group();
+            // The reserved id is what getFilteredMeters uses to recognise this entry and return
+            // every meter; the sync flags keep their defaults.
+            allMeters.id = ALL_METERS_ID;
             String allMeterName = allMeters.name = getContext().getString(R.string.all_meters);
-            // dirty is the marker getFilteredMeters uses to recognise this entry and return every
-            // meter.
-            allMeters.dirty = true;
             allListItem.value = allMeters;
             allListItem.id = allMeters.id;
             allListItem.name = allMeterName;
@@ -110,10 +126,10 @@
             // Add the 'Ungrouped meters' group item
             ListItem<Group> ungroupedListItem = new ListItem<>();
             Group ungroupedMeters = new Group();
+            // The reserved id is what getFilteredMeters uses to recognise this entry and add
+            // meters without any group relation; the sync flags keep their defaults.
+            ungroupedMeters.id = UNGROUPED_METERS_ID;
             String ungroupedMetersName = ungroupedMeters.name = getContext().getString(R.string.ungrouped_meters);
-            // deleted is the marker getFilteredMeters uses to recognise this entry and add meters
-            // without any group relation.
-            ungroupedMeters.deleted = true;
             ungroupedListItem.value = ungroupedMeters;
             ungroupedListItem.id = ungroupedMeters.id;
             ungroupedListItem.name = ungroupedMetersName;
@@ -146,79 +162,75 @@
      * the rest of the selection. Otherwise a meter is kept when it belongs to a selected group or,
      * with 'Ungrouped meters' selected, when it has no row in the relation table. Example: group 7
      * holds meters 1 and 2, the relation table also maps meter 3, and the repository has meters 1
-     * to 5; selecting group 7 and 'Ungrouped meters' yields 1, 2, 4, 5.
+     * to 5; selecting group 7 and 'Ungrouped meters' yields 1, 2, 4, 5. An empty selection yields
+     * an empty list without querying the relation table. Stored groups are always treated as
+     * groups, whatever their dirty and deleted flags say.
      */
     public List<CachedMeter> getFilteredMeters() throws SQLException {
-        List<Integer> selectedGroupIds = new ArrayList<>();
-
-        boolean containsDeletedGroupItem = false;
-        boolean displayMetersNeedingSync = false;
+        Set<Integer> selectedGroupIds = new HashSet<>();
+
+        boolean includeUngrouped = false;
 
         for (Group group : getSelectedItems()) {
-            // The 'All meters' and 'Ungrouped meters' items are not real groups
-            if(group.dirty) {
-                displayMetersNeedingSync = true;
-                // break ends the scan of the selection, since the full list makes the other
-                // choices irrelevant.
-                break;
-            } else if(group.deleted) {
-                containsDeletedGroupItem = true;
+            // The 'All meters' and 'Ungrouped meters' items are not real groups; they are
+            // recognised by their reserved ids, never by their sync flags.
+            if(isAllMetersItem(group)) {
+                // The full list makes the other choices irrelevant.
+                return meterRepository.getMeters();
+            } else if(isUngroupedMetersItem(group)) {
+                includeUngrouped = true;
             } else {
                 selectedGroupIds.add(group.id);
             }
         }
 
-        List<CachedMeter> meters = null;
-
-        if(displayMetersNeedingSync) {
-            meters = meterRepository.getMeters();
-        } else {
-            meters = new ArrayList<>();
-            // Make a list of the meters that has at least one of the selected groups
-            List<Integer> metersFromGroups = new ArrayList<>();
-            List<Integer> metersUngrouped = new ArrayList<>();
-
-            // Query to see if any of the meters has any of the selected groups
-            // and add the meter ids to the list
-            QueryBuilder builder = databaseHelper.getQueryBuilder(GroupMeterRelation.class);
-            builder.selectColumns("meter_id");
-            builder.where().in("group_id", selectedGroupIds);
-            List<String[]> queryResults = builder.queryRaw().getResults();
-            // A meter in several selected groups appears more than once here, but the result is
-            // built by walking allMeters, so each repository entry is added at most once.
-            for (String[] rs : queryResults) {
-                metersFromGroups.add(Integer.parseInt(rs[0]));
-            }
-
-            // With the 'Ungrouped meters' item selected, collect every meter that belongs to a group
-            if(containsDeletedGroupItem) {
-                // Unfiltered, this query lists every grouped meter id; the meters missing from it
-                // are the ungrouped ones.
-                builder = databaseHelper.getQueryBuilder(GroupMeterRelation.class);
-                builder.selectColumns("meter_id");
-                queryResults = builder.queryRaw().getResults();
-                for (String[] rs : queryResults) {
-                    metersUngrouped.add(Integer.parseInt(rs[0]));
-                }
-            }
-
-
-            // Get the meters from our cache
-            List<CachedMeter> allMeters = meterRepository.getMeters();
-
-            // Keep the meters in one of the selected groups, or in no group when 'Ungrouped meters' is selected
-            for(CachedMeter meter : allMeters) {
-                if (metersFromGroups.contains(meter.meterId))
-                {
-                    meters.add(meter);
-                }
-                else if(containsDeletedGroupItem && !metersUngrouped.contains(meter.meterId)) {
-                    meters.add(meter);
-                }
+        List<CachedMeter> meters = new ArrayList<>();
+        if(selectedGroupIds.isEmpty() && !includeUngrouped) {
+            // Nothing selected, so there is nothing to query
+            return meters;
+        }
+
+        // The meters that have at least one of the selected groups
+        Set<Integer> metersFromGroups = selectedGroupIds.isEmpty()
+                ? new HashSet<Integer>()
+                : queryMeterIdsOfGroups(selectedGroupIds);
+
+        // With the 'Ungrouped meters' item selected, collect every meter that belongs to a group;
+        // the meters missing from this set are the ungrouped ones.
+        Set<Integer> groupedMeters = includeUngrouped
+                ? queryMeterIdsOfGroups(null)
+                : new HashSet<Integer>();
+
+        // Keep the meters in one of the selected groups, or in no group when 'Ungrouped meters' is selected
+        for(CachedMeter meter : meterRepository.getMeters()) {
+            if (metersFromGroups.contains(meter.meterId))
+            {
+                meters.add(meter);
+            }
+            else if(includeUngrouped && !groupedMeters.contains(meter.meterId)) {
+                meters.add(meter);
             }
         }
 
         return meters;
+    }
+
+    /**
+     * Returns the ids of the meters related to at least one of the given groups, or to any group
+     * when groupIds is null. Each meter id appears once, however many of the groups hold it.
+     */
+    private Set<Integer> queryMeterIdsOfGroups(Set<Integer> groupIds) throws SQLException {
+        QueryBuilder builder = databaseHelper.getQueryBuilder(GroupMeterRelation.class);
+        builder.selectColumns("meter_id");
+        if(groupIds != null) {
+            builder.where().in("group_id", groupIds);
+        }
+        List<String[]> queryResults = builder.queryRaw().getResults();
+        Set<Integer> meterIds = new HashSet<>(queryResults.size());
+        for (String[] rs : queryResults) {
+            meterIds.add(Integer.parseInt(rs[0]));
+        }
+        return meterIds;
     }
 
     @Override protected void onItemsLoaded() {
